The delta-time tolerance test only checks a 10% tolerance, so tolerance lines that ignored the configured percentage and always sat 10 pixels from the middle would still pass. Add a case showing that the lines move when the tolerance changes.

The existing delta-time test sets up the panel with a seismometer offset of 1000, a range of 2000 and `setToleranceSeismometer(10)`. It then paints twice, because the second drawing uses the scale from the first. It asserts the tolerance green, `Color(0, 153, 0)`, at column 390 on rows 90 and 110. Its comment says ±10% of 2000 ms is 200 ms, which is 10 pixels either side of the middle of the 200-pixel panel. That is a single data point. A drawing routine that hard-coded a 10-pixel offset, or ignored the tolerance argument and used a default of 10, would pass it just as well.

I want a second case that changes only the tolerance and checks that the lines follow it. Using the same offset and range keeps the arithmetic tied to the existing comment. 200 ms maps to 10 pixels, so the scale is 20 ms per pixel. A tolerance of 20 gives ±400 ms, which is 20 pixels, so the lines belong on rows 80 and 120. I could parameterise the existing test instead, but the file keeps one plain JUnit 4 method per behaviour, so a sibling method fits its style better.

The new case should also show that nothing green is left on the old 10% row. Otherwise a panel that drew both the default and the configured lines would pass. For that I use `assertNotEquals`, which needs its own static import next to `assertEquals`. The trace itself comes from all-zero seismometer data against an offset of 1000. It probably lies well away from row 90, so that row should hold only background at column 390. The double paint stays, for the same reason as in the existing test.

With tolerance 10, rows 90 and 110 are green, as the current test pins. With tolerance 20, rows 80 and 120 must be green and row 90 must not be. If the tolerance argument were ignored, the first new assertion would fail on row 80.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void deltaTimeToleranceLinesFollowTheTolerance() {
+        GraphPanel panel = new GraphPanel(400, 200, Color.yellow);
+        panel.setDeltaTime();
+        panel.setYData(new double[12][2001]);
+        panel.setSData(new double[5][2001]);
+        panel.setReference(new double[12], 0);
+        panel.setSeismometerOffset(1000);
+        panel.setSeismometerRange(2000);
+        panel.setToleranceSeismometer(20);
+        panel.setActive();
+        BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        panel.paint(image.createGraphics());
+        panel.paint(image.createGraphics());
+        // +-20% of 2000 ms is 400 ms, 20 pixels either side of the middle
+        assertEquals(new Color(0, 153, 0).getRGB(), image.getRGB(390, 80));
+        assertEquals(new Color(0, 153, 0).getRGB(), image.getRGB(390, 120));
+        // Nothing is left where the 10% line would be
+        assertNotEquals(new Color(0, 153, 0).getRGB(), image.getRGB(390, 90));
+    }
+
+    @Test
     public void formatHMSGivesHoursMinutesAndSeconds() {
         GraphPanel panel = new GraphPanel(400, 200, Color.yellow);
         assertEquals("01:30:00.00", panel.formatHMS(1.5));
